When the stand-in mall server fails to come up, the test helper gives almost nothing to work with. If the server process dies before it prints READY, the failure reads only "stand-in server did not start", and whatever the server printed on the way is lost. If it hangs without printing READY, the suite blocks forever. After one failed start, every later call behaves as if the server were running, so all the following tests fail for unclear reasons. Startup should be bounded in time and should report the exit code and everything the server printed. A later call should try again.

Today `start()` launches the server as a separate Java process and stores it in the static `process` right away. It then reads the process output line by line on the calling thread until a line contains "READY". Every line read before that is thrown away. If the stream ends first, `line` is null and the method throws `IllegalStateException("stand-in server did not start")`. Only after READY does a daemon thread take over the reader, copying lines into `LOG` and echoing them with a "[server] " prefix.

This startup path has three separate weaknesses. First, the blocking `readLine()` loop has no bound. A server that keeps its stdout open but never prints READY keeps the test JVM waiting with no timeout. That can happen if it is stuck on the keystore, cannot bind a port, or waits on something. Second, when the process dies early, the lines that explain why are read and dropped, and the exit code is never asked for. The exception says that startup failed but not why. Third, `process` is assigned before READY is seen, and the guard at the top returns early whenever `process != null`. After one failure, the next test class calls `start()`, returns immediately and runs against nothing. The whole rest of the run then fails with connection errors instead of repeating the real cause.

I want one bounded startup that records what happened, and a `process` field that only ever holds a server that reached READY. To bound the wait, the read cannot stay on the calling thread. A blocked `readLine()` cannot be interrupted, and the process might never close its output. So the daemon reader starts at once and does all the reading. While no READY has been seen, it collects lines into a local `startup` list and checks each for "READY". When one matches, it counts down a `CountDownLatch`. After that it behaves exactly as the current drain thread does: lines go into `LOG` and are printed with the "[server] " prefix. The startup lines, including the READY line itself, stay out of `LOG`. `log()` therefore still returns only what was printed after READY, and callers that search it for request or SMS lines see the same content as now.

The calling thread waits on the latch in short slices of 100 ms. Between slices it checks two things: whether the process is still alive, and whether a deadline of 60 seconds has passed. I considered a single `await` with the full timeout. It would hide the common failure, a server that dies within a second. The test would then sit out the whole timeout before reporting it. Polling `isAlive()` reports a crash almost at once. The 60 seconds lives in a named constant so the bound is easy to find and change.

There is a small race when the process exits. Its last lines may still be in the pipe while `isAlive()` already returns false. A server could even print READY and exit just after. So when the process is found dead, I first join the reader for up to a second so it can take the remaining lines. Only if the latch is still not counted down does this count as a failure. If READY did arrive, the loop's next `await` returns true and startup succeeds as it does today. `exitValue()` is only called after `isAlive()` is false, so it cannot throw.

Both failure paths go through one private helper. It destroys the half-started process, which is harmless if the process has already exited. It then builds an `IllegalStateException` whose message starts with the existing text "stand-in server did not start", adds ": " and the reason, and then lists every startup line with the same "[server] " prefix the drain uses. The exception type stays the same, so callers that let it propagate are unaffected. Only the message gets longer. The helper returns the exception rather than throwing it, so the call sites read as `throw failure(...)` and the compiler sees that control stops there. The `startup` list is shared between threads, so it is read and written under its own lock.

Only after the wait loop ends successfully is the local `started` assigned to `process`. On any failure, `process` stays null and the next `start()` launches a fresh server. The shutdown hook is registered per launched process through `started::destroy`, so each attempt is cleaned up at JVM exit even if it failed. Destroying an already destroyed process does nothing.

Take an example. The server prints two lines and exits with code 1. Today the loop reads both lines, drops them, sees null and throws "stand-in server did not start", with `process` left non-null. The next test class's `start()` then returns at once. With the new lines, the reader collects both lines and the poll finds the process dead within about 100 ms. The join lets the reader finish, and the exception reads "stand-in server did not start: exited with code 1" followed by the two lines. `process` stays null. In a second case, the server prints nothing and stays alive. Today `readLine()` blocks forever. With the new lines, after 60 seconds the process is destroyed and the message says it did not print READY within 60 s. The normal case is the server printing a banner, READY and then request lines. `start()` returns as soon as READY arrives, `log()` holds only the request lines, and the console shows them as before.

The class comment also changes. It says that the server is started once per test JVM, so I add that a failed start reports what the server printed and is retried on the next call. That is the behaviour test authors can now rely on. A test for this path would start the helper against a main class that exits immediately and check three things: the exception message carries the exit code, `start()` returns within a second or two instead of hanging, and a second call launches again rather than returning silently.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 import okhttp3.FormBody;
@@ -19,10 +21,14 @@
 /**
  * Starts the stand-in mall server (stubs/server) once per test JVM as its own process, on
  * 127.0.0.1:443 and :80, where the hosts file of the test JVM points the mall's host names.
+ * If the server exits or does not print READY in time, start() fails with the exit code and all
+ * the server printed so far, and the next call to start() tries again.
  */
 public final class StandInServer {
     private static Process process;
     private static final List<String> LOG = new ArrayList<>();
+    /** How long start() waits for the server to print READY before it gives up. */
+    private static final long START_TIMEOUT_SECONDS = 60;
 
     private StandInServer() {
     }
@@ -33,24 +39,26 @@
         }
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        process = new ProcessBuilder(java, "-cp", classPath, "mallserver.MallServer",
+        Process started = new ProcessBuilder(java, "-cp", classPath, "mallserver.MallServer",
                 "443", "80", "target/tls/server.p12", "changeit")
                 .redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null) {
-            if (line.contains("READY")) {
-                break;
-            }
-        }
-        if (line == null) {
-            throw new IllegalStateException("stand-in server did not start");
-        }
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+        List<String> startup = new ArrayList<>();
+        CountDownLatch ready = new CountDownLatch(1);
         Thread drain = new Thread(() -> {
             try {
                 String l;
                 while ((l = out.readLine()) != null) {
+                    if (ready.getCount() > 0) {
+                        synchronized (startup) {
+                            startup.add(l);
+                        }
+                        if (l.contains("READY")) {
+                            ready.countDown();
+                        }
+                        continue;
+                    }
                     synchronized (LOG) {
                         LOG.add(l);
                     }
@@ -61,6 +69,30 @@
         });
         drain.setDaemon(true);
         drain.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_TIMEOUT_SECONDS);
+        while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+            if (!started.isAlive()) {
+                drain.join(1000);
+                if (ready.getCount() > 0) {
+                    throw failure(started, startup, "exited with code " + started.exitValue());
+                }
+            } else if (System.nanoTime() > deadline) {
+                throw failure(started, startup, "did not print READY within " + START_TIMEOUT_SECONDS + " s");
+            }
+        }
+        process = started;
+    }
+
+    /** Stops the half-started server and describes why it did not start, with all it printed. */
+    private static IllegalStateException failure(Process started, List<String> startup, String why) {
+        started.destroy();
+        StringBuilder message = new StringBuilder("stand-in server did not start: ").append(why);
+        synchronized (startup) {
+            for (String l : startup) {
+                message.append(System.lineSeparator()).append("[server] ").append(l);
+            }
+        }
+        return new IllegalStateException(message.toString());
     }
 
     /** The lines the server has printed so far: "METHOD /path -> status", "SMS to <mobile>: code <code>". */
